Sub keys and values in the registry tree appear in whatever order the server enumerates them. Under a large key such as a services or software key, that order is hard to scan. Finding a particular entry means reading the whole list. The registry editor people are used to lists keys and values alphabetically without regard to case, with the unnamed default value at the top.

The tree should list sub keys and values in that order whenever a key is listed. A caller that prefers the raw server order should be able to switch the sorting off.

When a key is expanded, `getRegChildren` clears the placeholder child and calls `enumChild`. That runs `enumAndAddRegKey` and then `enumAndAddRegKeyValue`. Each sends a packet to the server and adds one child node per returned entry. The key loop walks `enumKeyList` from 0 to `numEnumKey`. The value loop walks the parallel arrays `enumValueName`, `enumValueType` and `enumValueData` from 0 to `numEnumValue`. No step reorders anything, so the tree shows the enumeration order the server happens to produce. The registry does not promise that order is alphabetical.

Nothing else in the client reorders the children. `addChild` appends to both the tree node and `m_children`, so the display order is exactly the insertion order. That makes the two enumeration loops the natural place to decide the order.

I considered sorting the arrays in place. That would be easy for keys with one call on `enumKeyList`. It gets awkward for values, because three parallel arrays would have to move together. It would also rearrange arrays owned by the reply command objects. Instead I compute an order of indexes. A small private static method `getChildOrder(names, count)` returns an `int[]` of length `count`. It boxes the indexes into an `Integer[]`, sorts them with `Arrays.sort` and a comparator that looks up the names, and unboxes them again. Both loops then iterate over this order and index the original arrays with `order[n]`. Name, type and data stay together, and the reply arrays are not reordered. The comparator is a raw anonymous `Comparator`, which fits the raw `Vector` and `Enumeration` style the file already uses. The only imports needed are `java.util.Arrays` and `java.util.Comparator`.

The comparison uses `compareToIgnoreCase`, because registry names are case-insensitive and that is the order users expect. If two names compare equal while ignoring case, it falls back to `compareTo` so the result is fully determined. `Arrays.sort` on objects is stable in any case. A null name is treated as empty inside the comparator. For values this never matters, because the nulls are normalised first. For keys a null name would already fail in the `RegKeyView` constructor, so the comparator only has to avoid failing first.

The unnamed default value comes back with an empty name and is displayed as the no-name text only later, inside the constructor. An empty name orders before any non-empty one, so the default value lands at the top without a special case. This matches what users expect from the registry editor.

For values, the null-to-empty normalisation of names and data currently happens inside the same loop that builds the nodes. I move it into a separate pass that runs before the order is computed. The comparator then sees the same strings that end up in the nodes, and the building loop no longer needs the checks. The body of that loop otherwise stays as it is. It still sets `m_valType` and `m_valData`, and it still either calls `modifyNode` or calls `changeNode` followed by `addChild`.

The modify path, where `modi` is true, goes through the same order. That path only touches the entry whose name matches `valName`, so the order does not change its result. Sorting there costs one small sort per refresh of a single value. I accept that cost to keep one loop shape rather than two.

For the option I add a static field `m_sortChildren`, true by default, next to the other fields, and a public static `setSortChildren` at the end of the class. When it is false, `getChildOrder` returns the identity order, so the tree behaves exactly as it does today. A per-tree setting would need changes in `RegKeyTreeList`. I want to keep this change to this file, and the setting is a display preference that applies across the whole client, so a static one fits. The default is on, because the sorted listing is the point of the request. Switching the option only affects keys listed afterwards. Keys already listed keep their order until they are listed again, for example when `RegKeyTreeList` resets `setChildrenEnumed(false)` and calls `getRegChildren` as it does on refresh.

Edge cases are straightforward. A count of zero gives an empty order and an empty loop, as before. When sorting is off and `enumKeyList` is null with a non-zero count, the identity order is returned and the loop fails on the null array just as it does today. When sorting is on, that case skips the sort too, because `getChildOrder` checks for a null array. If the server reported a count larger than the array, the old loop threw an index exception. The sort now throws the same exception, only slightly earlier. `findModifyNode`, `modifyNode` and `hasChildren` look nodes up by name or count rather than position, so the new order does not affect them.

Here is an example. Suppose the server lists the sub keys of HKEY_LOCAL_MACHINE as "Software", "ControlSet001", "hardware". Today the folders appear in exactly that sequence. With sorting on, the order becomes [1, 2, 0], and the tree shows ControlSet001, hardware, Software. A plain `compareTo` would have put "Software" before "hardware" because of the capital letter. The case-insensitive comparison avoids that.

A second example concerns values. Suppose `enumValueName` is { "Zeta", null, "alpha" }. Today the value rows are Zeta, then the no-name default, then alpha. With the new lines the null becomes "" in the first pass, the order is [1, 2, 0], and the rows are the default value, alpha, Zeta. Each row still carries its own type and data, because `enumValueType[i]` and `enumValueData[i]` are read with the same index `i = order[n]`.

A test should check that `getChildOrder` returns a case-insensitive order, with the empty name first and ties broken by the exact comparison. It should also check that it returns the identity order when the option is off. With a stubbed panel, a test could check that the children of an expanded key come out sorted while each value keeps its own type and data. It could also check that the modify path still updates only the named value.

@@ -16,6 +16,8 @@
 import com.hcl.libs.swing.utils.HcImageTool;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -66,6 +68,9 @@
     RegKeyView m_parentRKV;
     RegKeyTreeList m_parentRKTL;
 
+    // list sub keys and values alphabetically rather than in the order the server returns them
+    static boolean m_sortChildren=true;
+
     public RegKeyView()
     {
         int[] imageIds={-1,-1,-1};
@@ -343,8 +348,9 @@
             return false;
         }
 
+        int[] order=getChildOrder(enumKeyList,numEnumKey);
         for (int i=0;i<numEnumKey;i++)
-            addChild(new RegKeyView(m_parentRKTL,this,enumKeyList[i],KEYTYPE_KEY_NORMAL));
+            addChild(new RegKeyView(m_parentRKTL,this,enumKeyList[order[i]],KEYTYPE_KEY_NORMAL));
 
         return true;
     }
@@ -386,13 +392,19 @@
             return false;
         }
 
-        RegKeyView rkv;
         for (int i=0;i<numEnumValue;i++)
         {
             if (enumValueName[i] == null)
                 enumValueName[i]="";
             if (enumValueData[i] == null)
                 enumValueData[i]="";
+        }
+
+        int[] order=getChildOrder(enumValueName,numEnumValue);
+        RegKeyView rkv;
+        for (int n=0;n<numEnumValue;n++)
+        {
+            int i=order[n];
             rkv=new RegKeyView(m_parentRKTL,this,enumValueName[i],KEYTYPE_VALUE);
 
             rkv.m_valType=enumValueType[i];
@@ -444,6 +456,42 @@
         }
 
         return null;
+    }
+
+    private static int[] getChildOrder(final String[] names,int count)
+    {
+        int[] order=new int[count];
+        if (!m_sortChildren || names == null)
+        {
+            for (int i=0;i<count;i++)
+                order[i]=i;
+            return order;
+        }
+
+        Integer[] indexes=new Integer[count];
+        for (int i=0;i<count;i++)
+            indexes[i]=Integer.valueOf(i);
+
+        Arrays.sort(indexes,new Comparator()
+        {
+            public int compare(Object o1,Object o2)
+            {
+                String name1=names[((Integer)o1).intValue()];
+                String name2=names[((Integer)o2).intValue()];
+                if (name1 == null)
+                    name1="";
+                if (name2 == null)
+                    name2="";
+                int result=name1.compareToIgnoreCase(name2);
+                if (result == 0)
+                    result=name1.compareTo(name2);
+                return result;
+            }
+        });
+
+        for (int i=0;i<count;i++)
+            order[i]=indexes[i].intValue();
+        return order;
     }
 
     public String getData()
@@ -899,4 +947,9 @@
     {
         m_parentRKV=rkv;
     }
+
+    public static void setSortChildren(boolean sortChildren)
+    {
+        m_sortChildren=sortChildren;
+    }
 }
